The recent-stock search history can only be wiped as a whole, and a wipe is final. Someone who wants one stock out of the list has to give up all the others, and an accidental tap on clear loses everything for good. Let callers take a single stock out of the history, and let them undo the latest deletion, whether it was one stock or the whole list. An undo must keep stocks searched in the meantime, the newest-first order, uniqueness by code and the cap of 20. It need not survive a process restart. Callers should also be able to ask whether there is anything to undo.

Today the history offers one way to delete, which is clearSearchHistory. It calls searchHistory.clear() and then saveSearchHistory, so the entries leave memory and the stored JSON in the same call. Nothing holds on to them. There is also no operation for a single stock, although every entry is identified by its code and addSearchHistory already looks entries up that way.

For a user this is a poor trade. The list holds up to 20 stocks, and one unwanted stock can only be removed together with the others. A mistaken clear is worse, because the list is built up one search at a time and cannot be recreated in one step. The history screen already calls clearSearchHistory, so the accident is one call away.

An example shows the gap. Suppose the history holds codes C, B and A with lastAccessTime values 300, 200 and 100. Under the present lines, getting rid of B means calling clearSearchHistory, after which the list is empty and the stored value is an empty JSON array. C and A are gone as well, and no call brings any of the three back.

I want three public functions. removeSearchHistory takes out one stock, restoreSearchHistory undoes the latest deletion, and canRestoreSearchHistory tells a screen whether an undo makes sense. Deletion and undo belong in this object because it owns the list and the order. If a fragment kept the deleted entries itself, it would have to call addSearchHistory for each of them, and that stamps a new copy with the current time. A restored stock would then jump to the front as if it had just been searched.

The state I need is small: a private list, lastRemoved, which holds what the latest deletion took. A single removal stores a list of one entry, and a clear stores a copy of the whole list. Both kinds of deletion then share one restore path. I do not want a stack of earlier deletions, because the need is to recover from the most recent mistake, and each further level would raise questions about how older deletions combine with newer ones.

clearSearchHistory needs one more adjustment. At present it clears whatever is in memory without loading first. If it is the first call in the process, memory is empty even though preferences may hold entries, so a copy taken at that point would be empty too. I therefore call initialize before copying. For today's callers the result is the same, since the list ends up empty and the empty array is still written. The history screen calls initialize anyway, but the undo should not depend on that.

Clearing a history that is already empty should not destroy an undo that is still available. If the only stock is removed and clear is then called, there is nothing new to remember, so lastRemoved is replaced only when searchHistory is not empty. The same holds for removeSearchHistory when the code is absent: it returns false before touching lastRemoved or writing anything.

The restore has to cope with searches made after the deletion. Putting back the old list wholesale would drop those searches, and remembering an index would be wrong as soon as something is inserted in front. lastAccessTime already carries the information I need, because addSearchHistory stamps every entry it puts at the front. So I concatenate the current and the removed entries, sort by lastAccessTime descending, and take the first MAX_HISTORY_SIZE.

With the same example, removeSearchHistory for B leaves C and A, and B is held in lastRemoved. A search for D at time 400 gives D, C, A. restoreSearchHistory then produces D, C, B, A, with times 400, 300, 200 and 100. If clearSearchHistory is called on C, B, A instead and D is searched afterwards, the undo gives the same four entries in the same order.

Uniqueness by code needs care when a deleted stock is searched again before the undo. Merging would then yield the code twice. I handle this in addSearchHistory: when a new code goes in, any entry with that code is filtered out of lastRemoved. The two lists therefore never share a code, and canRestoreSearchHistory becomes false if the only deleted stock is already back. Doing it there is better than removing duplicates inside the restore, because canRestoreSearchHistory would otherwise promise an undo that changes nothing.

The cap can also swallow a restored entry. If the oldest of 20 stocks is removed and a new one is searched, the list is full again, and the removed stock would be number 21 after sorting. Keeping the newest 20 is the rule the history already follows, so that stock stays out. restoreSearchHistory returns true only if at least one removed entry actually came back, so a screen does not report success in that case. The attempt uses up the undo either way.

The sort has one limit. It relies on the wall clock, so if the device time was set back between searches, a restore orders entries by their stamps and not by their previous positions. Ordinary use does not run into this, since entries are stamped as they go to the front. I accept that in exchange for a merge that is easy to follow.

The stored format does not change, because lastRemoved is never written to preferences. After a clear the stored value is still the empty array, and an undo is lost when the process ends. The cleared entries do stay in memory until they are restored, replaced by a later deletion or the process ends, and the comments should say so. removeSearchHistory takes a PublisherStock, as addSearchHistory does, and compares only code, so the caller does not need the exact instance from the list. That lookup is now needed in three functions, so it moves into a small private helper. The opening comment also has to change, because it names the calls that load the list and says that only add and clear rewrite the JSON.

Tests should pin down the D, C, B, A result after both a single removal and a clear, along with the JSON stored after each step. They should cover clear as the first call in a process with stored entries, followed by an undo that brings them all back. Further cases are a deleted code that is searched again, a clear on an empty history that leaves an earlier undo intact, and the full list where the oldest entry does not return. Since the manager is a singleton object, each test probably has to reset its state first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a recent-stock search history in memory and stores it as Gson JSON in private
  * SharedPreferences. The stored list is loaded once, on the first call to initialize, to
- * getSearchHistory with a context, or to addSearchHistory. After that the in-memory list is the
- * source, and each add or clear rewrites the whole JSON. addSearchHistory keeps entries newest
- * first, unique by code and capped at 20.
+ * getSearchHistory with a context, or to any function that adds, removes or clears entries. After
+ * that the in-memory list is the source, and each change rewrites the whole JSON. Entries are kept
+ * newest first, unique by code and capped at 20. The entries taken out by the latest removal or
+ * clear stay in memory only, so that restoreSearchHistory can bring them back.
  */
 package com.alrivia.business.webview.publish.component.stock.manager
 
@@ -14,7 +15,7 @@
 
 /**
  * 搜索历史管理类
- * 用于管理搜索历史记录
+ * 用于管理搜索历史记录，支持删除单条记录以及撤销最近一次删除或清空
  */
 object SearchHistoryManager {
 
@@ -29,6 +30,9 @@
     
     // 标记是否已初始化
     private var isInitialized = false
+    
+    // 最近一次删除或清空所移除的记录，仅保存在内存中，与searchHistory没有相同代码的记录
+    private var lastRemoved: List<PublisherStock> = emptyList()
     
     /**
      * 获取搜索历史，如果未加载则自动加载
@@ -42,6 +46,14 @@
             initialize(context)
         }
         return searchHistory.toList()
+    }
+    
+    /**
+     * 是否有可以恢复的记录
+     * @return 最近一次删除或清空的记录仍可恢复时返回true
+     */
+    fun canRestoreSearchHistory(): Boolean {
+        return lastRemoved.isNotEmpty()
     }
     
     /**
@@ -66,7 +78,7 @@
     }
     
     /**
-     * 保存搜索历史到SharedPreferences
+     * 保存搜索历史到SharedPreferences，不包含可恢复的已删除记录
      * @param context Context
      */
     private fun saveSearchHistory(context: Context) {
@@ -91,7 +103,7 @@
         }
         
         // 检查是否已存在相同代码的记录
-        val existingIndex = searchHistory.indexOfFirst { it.code == publisherStock.code }
+        val existingIndex = indexOfCode(publisherStock)
         
         // A repeated code moves to index 0 with a fresh timestamp; the stored item is kept rather
         // than the argument, so its other fields stay as first saved.
@@ -111,6 +123,8 @@
             // A new code goes in as a timestamped copy at the front; if 20 entries were already
             // held, the last one was dropped first.
             searchHistory.add(0, newStock)
+            // The code is back in the history, so a later restore must not bring it in twice.
+            lastRemoved = lastRemoved.filter { it.code != publisherStock.code }
         }
         
         // 保存到SharedPreferences
@@ -118,14 +132,73 @@
     }
     
     /**
-     * 清空搜索历史
+     * 删除单条搜索历史，可通过restoreSearchHistory恢复
+     * @param publisherStock 要删除的股票信息，按代码匹配
+     * @param context Context
+     * @return 是否找到并删除了记录
+     */
+    fun removeSearchHistory(publisherStock: PublisherStock, context: Context): Boolean {
+        // 确保数据已加载
+        initialize(context)
+        
+        val index = indexOfCode(publisherStock)
+        if (index == -1) {
+            return false
+        }
+        
+        lastRemoved = listOf(searchHistory.removeAt(index))
+        saveSearchHistory(context)
+        return true
+    }
+    
+    /**
+     * 清空搜索历史，可通过restoreSearchHistory恢复
      * @param context Context
      */
     fun clearSearchHistory(context: Context) {
+        // 确保数据已加载，否则已存储的记录无法恢复
+        initialize(context)
+        
+        // Clearing an empty history removes nothing, so an earlier removal stays restorable.
+        if (searchHistory.isNotEmpty()) {
+            lastRemoved = searchHistory.toList()
+        }
         searchHistory.clear()
         // This writes an empty JSON array instead of removing the key, so a later load finds an
         // empty list.
         saveSearchHistory(context)
+    }
+    
+    /**
+     * 恢复最近一次删除或清空的记录，并保留之后新增的记录
+     * @param context Context
+     * @return 是否至少恢复了一条记录
+     */
+    fun restoreSearchHistory(context: Context): Boolean {
+        if (lastRemoved.isEmpty()) {
+            return false
+        }
+        
+        val restored = lastRemoved
+        lastRemoved = emptyList()
+        
+        // Entries return to their place by access time. If the list filled up in the meantime,
+        // the oldest entries beyond the cap are dropped, which can include restored ones.
+        searchHistory = (searchHistory + restored)
+            .sortedByDescending { it.lastAccessTime }
+            .take(MAX_HISTORY_SIZE)
+            .toMutableList()
+        saveSearchHistory(context)
+        return restored.any { indexOfCode(it) != -1 }
+    }
+    
+    /**
+     * 查找相同代码的记录
+     * @param publisherStock 股票信息
+     * @return 记录所在位置，不存在时返回-1
+     */
+    private fun indexOfCode(publisherStock: PublisherStock): Int {
+        return searchHistory.indexOfFirst { it.code == publisherStock.code }
     }
     
     /**
